Entering data in the hex table works one byte at a time, which makes typing or pasting a run of bytes tedious. It also mishandles longer input. "1234" typed into a cell silently stores only 34. "DEADBEEF" is refused as invalid. Signed or over-long values such as "-1" or "1FF" are quietly cut down to one byte.

A cell should accept a sequence of hex bytes, either as two-digit groups separated by blanks or as one even-length run of digits. The bytes should overwrite the document from the edited cell onward, continuing into following rows. Anything that is not clean hex should get the existing invalid-number dialog.

Today `setValueAt` takes the edited value, runs it through `Integer.parseInt(str, 0x10)` and casts the result to `byte`. The comment above it says so plainly: the cast keeps only the low 8 bits. It then writes that one byte with `source.setByte(row, column-1, ...)` and fires two cell events, one for the edited cell and one for the row's text column. A `NumberFormatException` brings up the `MessageDialog` built from the `popup.invalidhexnumber`, `popup.validhexnumbers` and `popup.error` bundle strings.

That design has two weaknesses, and both come from leaning on `parseInt` as the parser.

The first is that anything `parseInt` accepts is treated as one byte. If I type "1234" into column 1 of row 0, the parsed value is 0x1234, the cast gives 0x34, and byte 0 becomes 34. The 12 disappears without a word. "1FF" stores FF. "-1" parses to -1, which casts to 0xFF, so the sign is accepted and hidden. `parseInt` also accepts a leading plus sign and Unicode digits, so the set of accepted inputs is wider than what a hex editor should allow.

The second is the opposite problem. "DEADBEEF" is 0xDEADBEEF, which is larger than `Integer.MAX_VALUE`, so `parseInt` throws and the user gets the invalid-number dialog. The input is perfectly reasonable hex, just more than one byte of it. Entering a run of bytes currently means editing one cell per byte, one after another.

What I want is a proper hex-byte parser plus a writer that spreads the parsed bytes across cells. For the parser, I strip surrounding blanks and split on whitespace. Every character must be one of `HEX_DIGITS`, compared after upper-casing, which rules out signs and non-ASCII digits. A token of one or two digits is one byte. A longer token must have an even length and is read as consecutive two-digit pairs. An odd-length long token such as "1FF" is rejected. It is ambiguous, and guessing either "01 FF" or "1F F" would be silently wrong, which is exactly the current fault. Empty input still fails, as `parseInt("")` does now.

All failures are reported as `NumberFormatException`. That lets the existing dialog with its existing bundle keys stay the error path, and I do not need a new message text that the language bundle would not have.

Other inputs are examined further on, but one check matters first: the one-byte case must not move. "7" still parses to 0x07, "7f" and "7F" to 0x7F. Those are exactly the values the old code produced for inputs of one or two hex digits, so ordinary single-cell edits behave as before.

For writing, I keep a current row and an offset that starts at `column-1`, which is the same shift the current code uses. I write bytes with `source.setByte` and advance the offset. When the offset reaches the length of the current row, I move to offset 0 of the next row. Row length needs a small helper. `isCellEditable` and `getValueAt` treat the final row as holding `source.lastRowLength()` bytes and every other row as full, so the helper returns `lastRowLength()` for the final row and 0x10 otherwise. If the bytes run past the final row, the rest are dropped.

I considered rejecting over-long input outright instead. That would need a new message the bundle probably lacks. Overwrite-to-end is also how a hex editor normally treats a paste near the end of a file.

Events have to follow the bytes. Each written byte fires `fireCellChanged` for its own cell, at column `offset+1`. Each row that received at least one byte fires a text-column event once, when that row is finished or the input runs out. For a one-byte edit this produces the same two events in the same order as today: the cell first, then the text column. A listener that counts or orders events sees no difference for ordinary edits.

I thought about firing one `TableModelEvent` covering a range of rows instead. That would change what listeners receive even for single-byte edits. Per-cell events keep the existing contract, since `fireCellChanged` already builds the event over a clone of the listener list.

Here are the examples under the new lines. "1234" entered in column 1 of row 0 writes 0x12 at byte 0 and 0x34 at byte 1. It fires cell events for columns 1 and 2 and then one for the text column of row 0. "DE AD" entered in column 16, which is byte offset 15 of row 0, writes DE there and fires that cell and row 0's text column. It then wraps and writes AD at row 1 offset 0, firing column 1 and row 1's text column. "DEADBEEF" writes four bytes instead of raising the dialog. "-1" and "1FF" now raise the dialog instead of storing FF. Input with leading or trailing blanks, such as " 7F", used to fail in `parseInt` and is now accepted as 7F.

There are edge cases to check. If the final row has a `lastRowLength()` of zero, the loop sees the offset already at the row length, advances past the last row and stops without writing. The edited cell itself cannot be past the row's end, because `isCellEditable` locks those columns. Even if it were, the loop would just wrap to the next row and would not index outside the row. The second constructor still leaves `owner` null, and that null owner is still what the dialog receives, since the dialog call itself is unchanged.

The header comment currently says a successful edit fires events for the cell and for the row's text column. Once edits can cover several cells and rows, that is no longer the whole truth, so I update it. I also note beside `HEX_DIGITS` that it now serves as the set of accepted input digits. The cast comment inside `setValueAt` goes away, because values are now guaranteed to be within 00..FF before they are cast.

A test should pin down several things. Single-digit and two-digit inputs store the same byte as before and fire exactly two events. "1234" and "12 34" both store two bytes. Odd long tokens, signs and non-hex characters are rejected with nothing written. Input that wraps across a row boundary fires one text-column event per touched row. Input that reaches the end of the document writes up to `lastRowLength()` bytes of the final row and drops the remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows a string-buffer hex document in the same 18-column layout: address, sixteen byte cells and
- * text. Cells are read and written through the document by row and byte offset. A successful edit
- * fires change events for the cell and for the row's text column. The second constructor leaves
+ * text. Cells are read and written through the document by row and byte offset. An edit may hold
+ * several hex bytes, written from the edited cell onward and wrapping into the following rows up to
+ * the end of the document. Change events fire for every written cell and once for the text column
+ * of every row that received a byte. The second constructor leaves
  * the dialog owner null, and that null owner is what the invalid-input dialog receives.
  */
 package com.calvovia.ui.table;
@@ -24,6 +26,7 @@
 
 public class HexTableModel implements TableModel {
 	private final String modelName = "HexTableModel";
+	// Also the set of digits accepted from the user, compared after upper-casing.
 	protected static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	protected ArrayList listeners = new ArrayList();
@@ -71,6 +74,36 @@
 		return toHex((a & 0xFF00)>>8) + toHex(a & 0xFF);
 	}
 
+	protected byte[] parseHexBytes(String str) throws NumberFormatException {
+		// Tokens are separated by whitespace. A token of one or two digits is one byte; a longer
+		// token must have an even length and is read as consecutive two-digit pairs. Signs and
+		// anything outside HEX_DIGITS are rejected.
+		String trimmed = str.trim();
+		if(trimmed.length() == 0)
+			throw new NumberFormatException("empty input");
+		String[] tokens = trimmed.split("\\s+");
+		List values = new ArrayList();
+		for(int i=0; i<tokens.length; i++) {
+			String token = tokens[i];
+			for(int j=0; j<token.length(); j++) {
+				if(HEX_DIGITS.indexOf(Character.toUpperCase(token.charAt(j))) < 0)
+					throw new NumberFormatException("not a hex digit: " + token);
+			}
+			if(token.length() <= 2) {
+				values.add(Integer.valueOf(Integer.parseInt(token, 0x10)));
+			} else if(token.length() % 2 != 0) {
+				throw new NumberFormatException("odd digit count: " + token);
+			} else {
+				for(int j=0; j<token.length(); j+=2)
+					values.add(Integer.valueOf(Integer.parseInt(token.substring(j, j+2), 0x10)));
+			}
+		}
+		byte[] result = new byte[values.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = (byte)((Integer)values.get(i)).intValue();
+		return result;
+	}
+
 	public Class getColumnClass(int column) {
 		return String.class;
 	}
@@ -83,6 +116,11 @@
 
 	public int getRowCount() {
 		return source.rowCount();
+	}
+
+	protected int rowLength(int row) {
+		// Every row holds sixteen bytes except the final one, which holds lastRowLength.
+		return row == getRowCount()-1 ? source.lastRowLength() : 0x10;
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -110,19 +148,35 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		String str = value.toString();
+		byte[] bytes;
 		try {
-			// The column is shifted by one to get the byte offset within the row. The cast keeps
-			// only the low 8 bits of the parsed value.
-			source.setByte(row, column-1, (byte)Integer.parseInt(str, 0x10));
-			int index_last_column = getColumnCount()-1;
-			fireCellChanged(row, column);
-			fireCellChanged(row, index_last_column);
+			bytes = parseHexBytes(str);
 		} catch(NumberFormatException e) {
 			new MessageDialog(owner,
 					bundle.getString("popup.invalidhexnumber") + "\n"
 					+ bundle.getString("popup.validhexnumbers"),
 					bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE,
 					null);
+			return;
+		}
+		// The column is shifted by one to get the byte offset within the row. Bytes that would
+		// fall past the end of the document are dropped.
+		int index_last_column = getColumnCount()-1;
+		int currentRow = row;
+		int offset = column-1;
+		int written = 0;
+		while(written < bytes.length && currentRow < getRowCount()) {
+			if(offset >= rowLength(currentRow)) {
+				currentRow++;
+				offset = 0;
+				continue;
+			}
+			source.setByte(currentRow, offset, bytes[written]);
+			fireCellChanged(currentRow, offset+1);
+			written++;
+			offset++;
+			if(written == bytes.length || offset >= rowLength(currentRow))
+				fireCellChanged(currentRow, index_last_column);
 		}
 	}
 
